The long-press test presses exactly the middle of the map, so it would still pass if a new place landed at the map's center instead of under the finger. It should prove that the place is created where the user pressed, since a misplaced entry is useless.

The long press lands at half the map's width and half its height, and the stored latitude is then compared with the latitude of mapCenter, with 0.01 degrees of slack. At that one point the pressed position and the map's center coincide. An implementation that ignores the touch coordinates and takes the center is therefore indistinguishable from one that converts them properly. The slack hides more still: 0.01 degrees of latitude is about a kilometre.

I want the press away from the center and the expectation taken from the pressed pixel. Half the width and a quarter of the height will do, because latitude is the coordinate the test checks. The map's own projection turns that pixel into a latitude, read in the same activity block as the press, so the map cannot move in between. Only tightening the tolerance at the middle would leave the two positions identical and prove nothing. I use whole pixels for both the projection and the event, so that rounding cannot make them disagree.

Suppose the center is at 47.660 and the quarter-height point at 47.664. Today the press goes to the center, so a place wrongly stored from mapCenter gives 47.660 against 47.660 and passes. Even a place 0.004 degrees off would pass with the present slack. With the new press the expected value is 47.664: a place at 47.660 fails against a tolerance of 0.00001, and one at 47.664 passes.

The edge case is a map that has no height or is zoomed in so far that both points nearly coincide; the test would then quietly lose its point again. I therefore also require the pressed latitude to lie more than 0.0001 above the center, which holds for a north-up map at any ordinary zoom. The zoom the app opens with still has to be checked against that margin, though it is probably well clear of it. The name check stays, and the later press that reuses the same lambda only needs to create another place, so the new position should not matter to it.

@@ -103,13 +103,17 @@
 
         signInNewAccount()
         compose.waitForIdle()
-        // a long press in the middle of the map adds the place there
-        var center: Double = 0.0
+        // a long press above the middle of the map adds the place under the finger, not at the map's center
+        var center = 0.0
+        var pressed = 0.0
         val longPress = {
             scenario.onActivity { activity ->
                 val map = findMapView(activity.window.decorView)!!
+                val x = map.width / 2
+                val y = map.height / 4
                 center = map.mapCenter.latitude
-                val press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0)
+                pressed = map.projection.fromPixels(x, y).latitude
+                val press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
                 map.overlays.filterIsInstance<MapEventsOverlay>().single().onLongPress(press, map)
             }
         }
@@ -117,7 +121,9 @@
         compose.waitUntil(10_000) { runBlocking { container.placeRepo.list() }.isNotEmpty() }
         val place = runBlocking { container.placeRepo.list() }.single()
         assertEquals("Neuer Ort", place.name)
-        assertEquals(center, place.latitude, 0.01)
+        // the two points must lie clearly apart, or the check below could not tell them from each other
+        assertEquals(true, pressed > center + 1e-4)
+        assertEquals(pressed, place.latitude, 1e-5)
 
         // the next place is stored, but the reload after it is refused: signed out while the server works
         synchronized(TestServer.server) {
